When the yimin comparison fails to load, the screen shows nothing but its title bar. The error and expiry callbacks are empty, so a network or server error leaves the body blank with no hint of what happened. While the request runs there is also no sign that anything is loading. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and come back.

The body should show that loading is in progress. On an error it should say that loading failed, include the server's message when there is one, and offer a way to try again in place. When the session has expired it should say so.

Today the screen fills the query in onCreate and starts the loader. It relies entirely on onSuccess to put anything into the fl_body container. onSuccess always ends in showComparison, either with the first content entry or with null, and showComparison replaces the body with a CompareYiminFragment. That success path is handled well: even an empty content list still produces a fragment built from the queried id. The other two callbacks, onError and onExpired, are empty bodies. If either fires, nothing is ever placed in fl_body.

Take an example. A caller opens the screen for the id 52032219620220011X. Under the present lines, if the diff request fails, the user sees the title "移民数据对比", a back arrow and an empty area, and that is all. They see the same empty area for the whole time before onSuccess arrives on a slow connection. The two cases cannot be told apart. Nothing offers a second attempt, so the user has to press back and come in again from the poor-household screen.

The file header already admits this in plain words: on failure the body stays blank. So the gap is known, and closing it is the natural next step for this screen. The header comment has to change with it, since it will no longer be true.

I want three visible states besides the comparison itself. A loading state shows a spinner and a short message while the request is in flight. An error state shows "加载失败", adds the message from onError after a full-width colon when the message is not empty, and has a "重试" button. An expired state tells the user the login has expired and that they should log in again. The expired state gets no retry button, because retrying with an expired session would only expire again.

The next question is how to put these states into the body. One option is a second fragment type for the states. That adds a class for three lines of text and a button, and this file should stay self-contained. Another option is to add fixed views to the layout and toggle their visibility, but that means touching the layout resource, which other screens may share. The lightest choice that stays inside this file is to build a small vertical LinearLayout in code, holding an optional ProgressBar, a TextView and an optional Button. I add it to fl_body, cast to ViewGroup, with match-parent layout params. That assumes fl_body is a ViewGroup, which its use as a fragment container already implies. I keep a reference to the added view in a field so the next state, or the comparison, can remove it.

That removal matters because fragment transactions only manage fragment views. ft.replace takes out the views of fragments that were in the container. It leaves alone a view I added by hand. So showComparison has to clear any status view before it commits the transaction. Otherwise the loading spinner would sit on top of the comparison in the frame. I put a clearStatus call at the top of showComparison. I also extend its doc comment to say that a call now replaces both the earlier fragment and any loading or error message. Each state method clears the previous status view too, so switching from loading to error never stacks two messages.

Retry needs a little care. I have not checked whether a WarningPersonDiffTask can be started twice. It is probably a one-shot task, and if it wraps an async task a second start would throw. The safe course is to build a fresh loader for each attempt. Right now loadPerson creates the query and the loader together. I split the loader construction into its own method that builds a new WarningPersonDiffTask from the activity, the existing query and a new callback with the same handlers. loadPerson keeps its contract: it still builds the query and a loader, and onCreate still fills the query and then starts the loader. Its doc comment stays true. The retry path reuses the query object, which still carries the id, family set to false and the yimin type from onCreate. It calls the loader-building method, shows the loading state and starts the new loader. The request that goes out on retry is therefore identical to the first one.

The callbacks themselves become one-liners. onError passes its message to the error state, and onExpired shows the expired state. The code argument of onError is not shown to the user. It means nothing to them, and the message is what the server meant for display. When the message is null or empty, the text is just "加载失败" with no dangling colon.

In onCreate, I take the fl_body reference and show the loading state just before loader.start, after the setters. The existing comment about ordering stays next to the start call and remains accurate. Showing the loading state before starting matters. If the callback arrives quickly on the main thread, its state simply replaces the loading view instead of being covered by it.

Now the example under the new lines. Opening the screen for 52032219620220011X first shows a spinner with "正在加载…". If the request fails with the message "网络异常", the spinner goes away and the body reads "加载失败：网络异常" with a "重试" button underneath. Tapping the button shows the spinner again and sends the same query through a new loader. If that attempt succeeds with one content entry, the status view is removed and the CompareYiminFragment for that entry fills the body, exactly as it does today. If the session expires instead, the body reads "登录已过期，请重新登录" and offers no button.

I considered colouring the status text by ThemeConfig.themeMode as the title does. title_t is a title-bar colour, though, and on the body background it might be unreadable in either theme, so I leave the default text colour. I also leave the handling of a finishing activity alone. The success path never guarded against it, and guarding it is a separate concern from giving the failure paths something to show.

Callers are unaffected. The start method keeps its signature and extra key, so the poor-household screen still opens this one with an id number. A test that opens the activity with an id still gets an activity that shows the comparison on success. The query content, its order of setup and the loader start remain as they are. The only differences are extra views in fl_body before the result and after a failure.

A test should pin down that a loading view is present in fl_body right after onCreate. It should check that an error callback leaves exactly one status view containing the failure text and a retry button, with no colon when the message is empty. It should check that pressing retry issues a second request with the same id, family flag and type. It should check that a successful result after a retry leaves no status view behind. Finally, it should check that expiry shows its message without a button.

@@ -3,7 +3,9 @@
  * onCreate creates the query and loader through loadPerson, sets the id from the "idnumber" extra
  * with family off and the yimin type, and starts the loader. On success only the first content
  * entry is used; empty or missing content still shows the fragment, built from the queried id with
- * null diffs. The error and expiry callbacks are empty, so on failure the body stays blank.
+ * null diffs. While the request runs the body shows a loading message. An error replaces it with
+ * the failure text and a retry button, which sends the same query through a fresh loader; expiry
+ * shows that the login has expired, without a retry.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -12,9 +14,14 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gartavo.fupin.Data.VO.WarningPersonListVO;
@@ -40,15 +47,28 @@
 	
 	private FragmentManager fragmentManager;
 	
+	private ViewGroup body;
+	// The loading or error view currently added to the body, if any.
+	private View statusView;
+	
 	/**
 	 * Only builds the query and the loader; onCreate fills the query afterwards and then starts
 	 * it, so this must run first.
 	 */
 	private void loadPerson() {
 		query = new WarningPersonQueryVO();
+		createLoader();
+	}
+	
+	/**
+	 * Builds a fresh loader for the current query. A retry gets its own loader, so the one that
+	 * failed is never started twice.
+	 */
+	private void createLoader() {
 		loader = new WarningPersonDiffTask(activity, query, new VoCallback<WarningPersonResultVO>() {
 			@Override
 			public void onError(int code, String message) {
+				showError(message);
 			}
 			
 			@Override
@@ -65,6 +85,7 @@
 			
 			@Override
 			public void onExpired() {
+				showExpired();
 			}
 		});
 	}
@@ -77,9 +98,10 @@
 	}
 	
 	/**
-	 * Each call replaces whatever fragment the body held before.
+	 * Each call replaces whatever fragment the body held before, and any loading or error message.
 	 */
 	private void showComparison(WarningPersonListVO person) {
+		clearStatus();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// With no person, the fragment still gets the id set on the query in onCreate, so it knows
 		// whom to show, just without diffs.
@@ -90,6 +112,72 @@
 		ft.commit();
 	}
 	
+	private void showLoading() {
+		showStatus("正在加载…", true, false);
+	}
+	
+	private void showError(String message) {
+		if (message != null && message.length()>0) {
+			showStatus("加载失败：" + message, false, true);
+		} else {
+			showStatus("加载失败", false, true);
+		}
+	}
+	
+	private void showExpired() {
+		showStatus("登录已过期，请重新登录", false, false);
+	}
+	
+	/**
+	 * Sends the same query again through a new loader.
+	 */
+	private void reload() {
+		createLoader();
+		showLoading();
+		loader.start();
+	}
+	
+	/**
+	 * Shows a message in the body in place of the comparison, with a spinner while loading or a
+	 * retry button after an error. Replaces any earlier message.
+	 */
+	private void showStatus(String message, boolean loading, boolean retry) {
+		clearStatus();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		if (loading) {
+			layout.addView(new ProgressBar(activity));
+		}
+		TextView tv = new TextView(activity);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		layout.addView(tv);
+		if (retry) {
+			Button btn = new Button(activity);
+			btn.setText("重试");
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			layout.addView(btn);
+		}
+		body.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = layout;
+	}
+	
+	/**
+	 * Fragment transactions leave hand-added views alone, so the status view is removed here.
+	 */
+	private void clearStatus() {
+		if (statusView != null) {
+			body.removeView(statusView);
+			statusView = null;
+		}
+	}
+	
 	private void initData() {
 	}
 	
@@ -131,6 +219,8 @@
 		// sets it on.
 		query.setFamily(false);
 		query.setType(WarningType.yimin);
+		body = (ViewGroup) findViewById(R.id.fl_body);
+		showLoading();
 		// Must come after the setters above, because loadPerson only prepared the loader.
 		loader.start();
 	}
